The address repository has no way to read a customer's default address, and no safe way to change it. Today a new default is set in two steps. The first step resets the flag on every row of the customer, including soft-deleted ones. The second step sets it on one id without checking that the address is live or belongs to that customer. Soft-deleting the default address leaves a deleted row flagged and no live default.

We want these to be possible:
- read the live default and count the live defaults
- move the default to a live address in one step
- tidy the flag after a delete, falling back to the newest live address

Existing behaviour stays unchanged.

The repository treats Default_address as a flag but only ever writes it. updateAddressDefault writes one value to every row of a customer, and its own comment says this includes rows with status 'delete'. updateDefaultAddressTo1 writes a value to a single id with no condition on owner, status or sap_object_id. From what I know of the program, the address controller first checks ownership with countByIdAndCustomerProfileId. It then calls updateAddressDefault with 0 and updateDefaultAddressTo1 with 1. That is two statements, and nothing checks whether the chosen row is soft-deleted. countByIdAndCustomerProfileId counts a row whatever its status.

Take customer 7 with three rows:
- id 5: live, Default_address 1
- id 9: live, Default_address 0
- id 12: status 'delete', Default_address 1

With the current lines, updateAddressDefault(0, 7) followed by updateDefaultAddressTo1(1, 12) leaves 5 and 9 at 0 and 12 at 1. The only flagged row is then one that the customer-profile lookups hide, because they filter on status != 'delete'. Between the two calls the customer has no default at all. Nothing in the interface returns the default address, so a caller cannot even detect the damage.

Soft deletion has the same gap. deleteAddress only sets Status, so calling it on id 5 leaves Default_address 1 on a deleted row. The customer then has no live default, and nothing promotes another address.

I want a small set of default-address operations that share one definition of "live": status != 'delete' and sap_object_id IS NOT NULL. That is the same filter findByCustomerProfileId uses. I state the convention once in the interface comment: 1 marks the default and 0 everything else, with at most one live default per customer.

For reading, I add findDefaultByCustomerProfileId. It applies the live filter plus Default_address = 1, orders by creationmoment desc and takes limit 1. It returns a single NovaAddress or null. I use limit because data that already holds two flags would otherwise make a single-result query fail, and the newest row is a sensible winner. Alongside it I add countDefaultByCustomerProfileId with the same filter. A count above 1 tells a caller or a repair job that the flag is inconsistent.

Changing the default becomes one statement, switchDefaultAddress. It updates every row of the customer, deleted ones included, and sets Default_address to CASE WHEN id = :addressId THEN 1 ELSE 0 END. The whole update is guarded by :addressId being in the customer's live ids. If the target is a deleted row, a row without sap_object_id, or another customer's row, nothing changes at all.

The guard reads nova_address inside an update of nova_address. MySQL rejects that directly, so I wrap the inner select in a derived table. The DELETE ... INNER JOIN form in removeDuplicate already ties these queries to MySQL, so relying on that dialect, and on limit, adds no new coupling. I use named parameters here, as getListByAddressIds does, because each value appears twice.

Using CASE in one statement is better than repairing the two-call sequence. It closes the window with no default and removes the chance of the two calls being split across transactions. It also means the owner and liveness check cannot be forgotten by a caller.

With the example rows:
- switchDefaultAddress(7, 9) gives 5→0, 9→1, 12→0.
- switchDefaultAddress(7, 12) touches nothing and returns 0.

The returned count is less useful when it is zero. Whether the driver reports matched or changed rows varies, so a no-op switch to the existing default may also report 0. I say this in the comment and point callers to reading back with findDefaultByCustomerProfileId.

After a delete, two operations do the tidying.
- clearDefaultOnDeletedAddresses sets Default_address to 0 on the customer's rows with status = 'delete' that still carry a non-zero flag. This matches the comment on deleteAddress, which says the lookups hide only the exact value 'delete'. The controller probably passes that value through Constants.DELETE.
- promoteNewestAddressToDefault sets the flag on the newest live row, using the single-table UPDATE form with order by creationmoment desc limit 1. It runs only when no live default exists, again checked through a derived table.

After deleteAddress("delete", 5) on the example, findDefaultByCustomerProfileId(7) returns null and countDefaultByCustomerProfileId(7) returns 0. Clearing sets row 5 to 0. Promoting flags whichever of the live rows is newest; row 12 is excluded as deleted, so that is row 9. I also update the comment on deleteAddress so it no longer implies the soft delete is the whole story, and the comment on updateAddressDefault to name the window it leaves and the replacement.

Nothing existing changes. updateAddressDefault, updateDefaultAddressTo1, deleteAddress and countByIdAndCustomerProfileId keep their SQL and signatures, so every current caller compiles and behaves as before. All the new modifying methods carry @Modifying(clearAutomatically=true) like their neighbours, so later reads in the same context see the new flags. The interface-level @Transactional covers them.

Tests should run against MySQL, or a compatible mode that accepts derived tables in update guards and ORDER BY/LIMIT on UPDATE. They should pin down:
- a switch to a live address leaves exactly one flagged row
- a switch to a deleted or foreign id changes nothing
- promotion does nothing when a live default exists
- promotion picks the newest live row when none exists
- findDefaultByCustomerProfileId ignores a flagged deleted row

@@ -14,6 +14,10 @@
 /**
  * Interface-level Transactional puts every method in a transaction, which the Modifying updates
  * and delete below require.
+ *
+ * Default_address holds 1 for the customer's default address and 0 for every other row. The
+ * default-address methods below keep at most one live row (status not 'delete', sap_object_id set)
+ * marked as default per customer.
  */
 @Transactional
 public interface NovaAddressRepository extends JpaRepository<NovaAddress, Long>{
@@ -24,6 +28,13 @@
 	 */
 	@Query(value="select distinct gcw.* from nova_address gcw where gcw.CustomerProfileID=?  and gcw.status != 'delete' and gcw.sap_object_id IS NOT NULL order by gcw.creationmoment desc",nativeQuery=true)
 	List<NovaAddress> findByCustomerProfileId(long customerProfileId);
+
+	/**
+	 * Returns the live default address of the customer, or null when none is marked. Should several
+	 * live rows carry the flag, the newest one wins.
+	 */
+	@Query(value="select gcw.* from nova_address gcw where gcw.CustomerProfileID=? and gcw.Default_address = 1 and gcw.status != 'delete' and gcw.sap_object_id IS NOT NULL order by gcw.creationmoment desc limit 1",nativeQuery=true)
+	NovaAddress findDefaultByCustomerProfileId(long customerProfileId);
 
 	/**
 	 * Rows whose DistrictID or CityID equals the given value are dropped, and so are rows where
@@ -71,10 +82,25 @@
 
 	/**
 	 * Sets the value on every address of the customer, including rows with status 'delete'.
+	 * Paired with updateDefaultAddressTo1 it leaves a window with no default at all; prefer
+	 * switchDefaultAddress, which does both in one statement.
 	 */
 	@Modifying(clearAutomatically=true)
 	@Query(value="Update nova_address SET Default_address =? where   customerprofileid=?",nativeQuery=true)
 	int updateAddressDefault(BigDecimal defaultAddress,long customerProfileId);
+
+	/**
+	 * Marks the given address as the customer's only default and clears the flag on every other
+	 * row of that customer, deleted ones included, in a single statement. Nothing changes when the
+	 * address is not a live address of this customer (wrong owner, status 'delete' or no
+	 * sap_object_id). A return of 0 can also mean the address already was the only default,
+	 * depending on how the driver counts rows; read back with findDefaultByCustomerProfileId.
+	 * The inner select sits in a derived table because MySQL does not let a subquery read the
+	 * table being updated directly.
+	 */
+	@Modifying(clearAutomatically=true)
+	@Query(value="Update nova_address SET Default_address = CASE WHEN id = :addressId THEN 1 ELSE 0 END where customerprofileid = :customerProfileId and :addressId in (select live.id from (select id from nova_address where customerprofileid = :customerProfileId and status != 'delete' and sap_object_id IS NOT NULL) live)",nativeQuery=true)
+	int switchDefaultAddress(@Param("customerProfileId") long customerProfileId,@Param("addressId") long addressId);
 
 	/**
 	 * Counts the row whatever its status or sap_object_id.
@@ -83,7 +109,16 @@
 	long countByIdAndCustomerProfileId(long id,long customerProfileId);
 
 	/**
+	 * Counts the live rows of the customer that carry the default flag. More than 1 means the flag
+	 * needs repair.
+	 */
+	@Query(value="select count(*) from nova_address gcw where gcw.customerprofileid=? and gcw.Default_address = 1 and gcw.status != 'delete' and gcw.sap_object_id IS NOT NULL",nativeQuery=true)
+	long countDefaultByCustomerProfileId(long customerProfileId);
+
+	/**
 	 * This is a soft delete. The lookups hide only rows whose status is exactly 'delete'.
+	 * Default_address is left as it is, so deleting the default address leaves the customer without
+	 * a live default; follow with clearDefaultOnDeletedAddresses and promoteNewestAddressToDefault.
 	 */
 	@Modifying(clearAutomatically=true)
 	@Query(value="Update nova_address SET Status =? where   id=?",nativeQuery=true)
@@ -93,6 +128,21 @@
 	@Query(value="Update nova_address SET Default_address =? where   id=?",nativeQuery=true)
 	int updateDefaultAddressTo1(BigDecimal defaultAddress,long id);
 
+	/**
+	 * Drops the default flag from the customer's soft-deleted rows so they never count as default.
+	 */
+	@Modifying(clearAutomatically=true)
+	@Query(value="Update nova_address SET Default_address = 0 where customerprofileid=? and status = 'delete' and Default_address != 0",nativeQuery=true)
+	int clearDefaultOnDeletedAddresses(long customerProfileId);
+
+	/**
+	 * When the customer has no live default, marks the newest live address as default. Returns 0
+	 * if a live default already exists or the customer has no live address.
+	 */
+	@Modifying(clearAutomatically=true)
+	@Query(value="Update nova_address SET Default_address = 1 where customerprofileid = :customerProfileId and status != 'delete' and sap_object_id IS NOT NULL and not exists (select 1 from (select id from nova_address where customerprofileid = :customerProfileId and Default_address = 1 and status != 'delete' and sap_object_id IS NOT NULL) dflt) order by creationmoment desc limit 1",nativeQuery=true)
+	int promoteNewestAddressToDefault(@Param("customerProfileId") long customerProfileId);
+
 	@Query(value="select gcw.* from nova_address gcw where gcw.sap_object_id=? and gcw.status != 'delete'",nativeQuery=true)
 	NovaAddress findBySapObjectId(String objectId);
 }
